Switching tabs in the bottom navigation always saves the back stack of the tab being left and asks for the saved one of the tab being opened. A screen that wants each tab to open at its first page has no way to ask for that, so users return to whatever detail page they left there, however old. Let the code that sets up bottom navigation choose tabs that open without their earlier back stack. Listeners built the way they are built today must keep their current tab behaviour, and the other callbacks must not change.

The need sits in how the navigation options are filled in when a bottom-navigation item is tapped. For an ordinary item the code pops to the graph's start destination with `saveState` set to true, and it then builds `NavOptions` with a literal true in the restore position. Together these give every tab a memory: leaving a tab stores its screens, and opening it again brings them back. That is a sensible default, but it is fixed in the method and the caller has no say in it.

Two values have to move together. If I only stop saving, the options still ask for a restore, and a stack saved earlier, for example by another listener on the same controller, could come back. If I only stop restoring, the controller keeps collecting saved stacks that this listener never uses. So one choice should drive both, and I call it `keepTabState`: true means save and restore, false means neither.

The obvious place for the choice is `kind`, since this class already selects behaviour by that integer. I decide against it. The comment on `kind` says that methods with a single behaviour ignore it, and the navigation handler is one of those. Any number can therefore accompany a `NavController` today, and giving one number a meaning there could silently change a listener that happens to carry it. A separate final boolean has no such overlap, and `kind` keeps its documented role.

The public constructor takes a target and a kind, and other classes depend on that shape: `LocationPermissionFragment` passes itself with 14, and the my-stock controller passes itself with 18. I keep the signature and have it delegate to a private constructor with the flag set to true. Existing calls compile as before and, if they serve navigation, get the same options as before. The three-argument form stays private because a bare boolean at a call site says little, and for every callback except navigation it would be noise.

For the new behaviour I add a static factory, `forFreshTabs`, which accepts a `NavController`. The typed parameter helps in its own right, because `target` is a plain `Object` and a wrong one only shows up when the callback fires. The factory returns `NavigationBarView.OnItemSelectedListener` and not the class itself, so the result cannot be handed by accident to a refresh or fragment-result registration. A kind is still required by the constructor, so I pass a named constant of -1 and say in its comment that navigation does not read it.

An ordinary item with order 0 shows the difference. The expression `0 & 196608` is 0, so the present lines set `popUpTo` to the start destination's id and `saveState` to true, and the options carry true for restore. With a listener from `forFreshTabs`, `popUpTo` is the same id, but both save and restore are false. The screens above the start destination are dropped, and the chosen tab is navigated to without looking for an old stack. With a listener from the two-argument constructor, all of these values are what they are now.

An item whose order is 65536 takes the other branch, because that bit is part of the mask. There `popUpTo` is -1 and `saveState` is already false, yet the present options still ask for a restore. Such an item is probably meant to be pushed on top of the current tab, and I leave that alone. Under the new choice its restore value becomes false as well, otherwise a secondary entry could still bring back old screens while the main tabs do not. This is why the restore argument reads the flag directly and does not reuse the local `saveState`, which would also switch restore off for secondary items in existing listeners.

The start destination is a limit worth stating. The pop is not inclusive, so that entry stays on the stack, and single top stays true. Going back to the start tab therefore clears what lies above it but probably reuses the entry itself, with whatever its view model holds. Making the pop inclusive would rebuild it, but it would also remove the root that the back button relies on, so I keep the pop as it is and word the factory's comment accordingly.

Several comments become untrue if left alone. The opening comment says the two final fields are the only state, the handler's description does not mention the choice, and the note on the order mask says the pop always happens with state saved. I bring each into line. Animations, the target of the pop and the navigation call itself need no change.

A test should capture the `NavOptions` handed to the controller. For order 0 it should check that the two-argument constructor gives true for both save and restore, and that `forFreshTabs` gives false for both with the same `popUpTo` id. For order 65536 it should check -1 and no saving in both modes, with restore true in the first and false in the second. A test on a real graph would add value: open a detail page in one tab, switch away and back, and check which page is current in each mode.

@@ -4,8 +4,10 @@
  * picked by the integer kind fixed at construction. Kinds seen here are 0 for the wakeful intent,
  * 3 for forwarding fragment results, 6 for event-store cleanup, 13 and 14 for settings-screen
  * results, and 15 to 17 for swipe refreshes; any other value falls to each method's default
- * branch. The two final fields are the only state, so the caller must pair each kind with a target
- * of the matching type, or the cast fails.
+ * branch. The final fields are the only state, so the caller must pair each kind with a target of
+ * the matching type, or the cast fails. Besides kind and target there is one flag, read only for
+ * bottom navigation, that decides whether tabs keep their back stacks. It is on unless the listener
+ * comes from forFreshTabs.
  */
 package app.dispatch2;
 
@@ -96,10 +98,40 @@
      * ClassCastException when the callback fires, not at construction.
      */
     public final Object target;
-
+    /**
+     * Kind given to listeners that only serve bottom navigation, which does not read the kind.
+     */
+    private static final int KIND_NAVIGATION_ONLY = -1;
+    /**
+     * Read only by {@link #onNavigationItemSelected(MenuItem)}. True saves the back stack of the
+     * tab being left and restores that of the tab being opened; false does neither.
+     */
+    private final boolean keepTabState;
+
+    /**
+     * Builds a listener for any of the callbacks. If it serves bottom navigation, tabs keep their
+     * back stacks; use {@link #forFreshTabs(NavController)} when they should not.
+     */
     public DispatchingListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    private DispatchingListener(Object target, int kind, boolean keepTabState) {
         this.kind = kind;
         this.target = target;
+        this.keepTabState = keepTabState;
+    }
+
+    /**
+     * Builds a bottom-navigation listener whose tabs open without their earlier back stack. The
+     * screens above the graph's start destination are dropped on a tab switch instead of being
+     * saved. The start destination itself is never popped, so its own entry stays in place.
+     *
+     * The result is typed as the navigation callback alone, so it cannot be registered for one of
+     * the other callbacks by mistake.
+     */
+    public static NavigationBarView.OnItemSelectedListener forFreshTabs(NavController navController) {
+        return new DispatchingListener(navController, KIND_NAVIGATION_ONLY, false);
     }
 
     /**
@@ -128,7 +160,8 @@
 
     /**
      * Handles a bottom-navigation item: it navigates to the item's id with the options built
-     * below, then reports success only if the new current destination matches that item.
+     * below, then reports success only if the new current destination matches that item. Whether
+     * back stacks are saved and restored between tabs follows {@link #keepTabState}.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -161,18 +194,19 @@
         int popUpTo;
         boolean saveState;
         // 196608 is 0x30000. If an item's order has neither of those bits set (e.g. order 0), the
-        // stack pops to the graph's start destination with state saved. If an order has bit
-        // 0x10000 set, popUpTo is -1 and no state is saved.
+        // stack pops to the graph's start destination, with state saved only if keepTabState is
+        // on. If an order has bit 0x10000 set, popUpTo is -1 and no state is saved.
         if ((item.getOrder() & 196608) == 0) {
             popUpTo = NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
-            saveState = true;
+            saveState = this.keepTabState;
         } else {
             popUpTo = -1;
             saveState = false;
         }
         // Arguments in order: single top, restore state, popUpTo id, popUpTo not inclusive, save
-        // state, then the enter, exit, pop-enter and pop-exit animations.
-        NavOptions options = new NavOptions(true, true, popUpTo, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        // state, then the enter, exit, pop-enter and pop-exit animations. Restore reads the flag
+        // and not saveState, which is also false for items that do not pop the stack.
+        NavOptions options = new NavOptions(true, this.keepTabState, popUpTo, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         try {
             navController.navigate(item.getItemId(), null, options);
             NavDestination destination = navController.getCurrentDestination();
